In the list of people a ride can be booked for, an entry with no area code shows a stray plus sign before the phone number, and an entry with no name shows "null" or an empty lead-in before the parentheses. Rows should display only the details the entry has, so they stay readable. Complete entries must look as they do now.

The row text comes from one fixed pattern, "%1$s（+%2$s %3$s）", filled with the name, the code after InputValidator.removePlusPrefix, and the phone. The plus, the space and the full-width parentheses are literals, so they appear whether or not there is anything to put beside them. String.format also turns a null argument into the word "null". The pattern is therefore only right when both name and code are filled in.

Take a name of "Li", an empty code and the phone 13800000000. Assuming removePlusPrefix returns an empty string for empty input, the row now reads "Li（+ 13800000000）"; it should read "Li（13800000000）". With a null name and code 86 it now reads "null（+86 13800000000）", and with an empty name "（+86 13800000000）"; both should become "+86 13800000000", since parentheses with nothing in front of them serve no purpose. "Li" with code 86 gives "Li（+86 13800000000）" before and after.

I build the text from the inside out: first the number, with plus and code only if there is a code, then the name around it only if there is a name. Replacing a missing value with an empty string inside the existing pattern would cure the word "null" but leave the dangling plus and the empty lead-in, so the punctuation has to depend on the values too. I test the code after the prefix is removed as well, because a stored code of just "+" probably comes back empty. An empty or null code never reaches removePlusPrefix, so I need not rely on how it treats null.

I leave the phone unguarded: an entry without one is probably never saved, though that should be checked where entries are created. HelpOtherFragment only constructs the adapter with its activity, so nothing changes for it. The class comment describes the row as name, code and phone, so it should mention the omission. A test should pin the four combinations of present and empty name and code, plus a null name and a code of "+".

@@ -1,5 +1,6 @@
 /*
- * Shows each HelpOtherBean as a name followed by a code and phone, with a remove icon and a bottom
+ * Shows each HelpOtherBean as a name followed by a code and phone, leaving out a name or code that
+ * is empty, with a remove icon and a bottom
  * separator line. Tapping remove replaces dataList with the list that LocalStorage.removeHelpOther
  * returns and then redraws, so the shown list follows storage rather than being edited in place.
  * Rows are recycled through a HelpOtherHolder stored as the view tag.
@@ -7,6 +8,7 @@
 package com.dalnora.laren.user.mode.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,18 @@
         }
 
         final HelpOtherBean item = dataList.get(position);
-        // The format string supplies its own '+' before the code, inside full-width parentheses.
-        holder.text.setText(String.format("%1$s（+%2$s %3$s）", item.getName(),
-                InputValidator.removePlusPrefix(item.getCode()), item.getPhone()));
+        // The '+' belongs to the code, so it is shown only when there is a code to follow it.
+        String code = TextUtils.isEmpty(item.getCode())
+                ? "" : InputValidator.removePlusPrefix(item.getCode());
+        String label = item.getPhone();
+        if (!TextUtils.isEmpty(code)) {
+            label = String.format("+%1$s %2$s", code, label);
+        }
+        // The full-width parentheses set the number off from the name, so they need a name.
+        if (!TextUtils.isEmpty(item.getName())) {
+            label = String.format("%1$s（%2$s）", item.getName(), label);
+        }
+        holder.text.setText(label);
 
         // The listener is reassigned on every bind, so a recycled row removes the item it now
         // shows, not one it showed earlier.
